AesCipher.encrypt takes a String and encodes it as UTF-8, but decrypt only returns raw bytes. Every caller then has to turn those bytes back into text and pick a charset. I want a matching way to get the decrypted plaintext as a String, with the same old-key retry and null-on-failure behaviour.

Today encrypt calls data.getBytes("utf-8") before enciphering, so the plaintext charset is fixed inside this class. The way back is lopsided. decrypt Base64-decodes the input, runs doFinal with the given key, and if that fails with one of the listed errors it retries with the key from PreferenceStore.getAesOldKey. It then hands back the plaintext as a byte array. The caller that decrypts with the stored new key and IV receives a byte[] and probably builds a String from it itself. That leaves the charset choice to each caller, when only this class knows that encrypt used UTF-8.

I want a small companion method, decryptToString, with the same parameters as decrypt. It delegates to decrypt, so the fallback logic stays in one place and is not copied a third time. It returns null when decrypt returns null and otherwise decodes the bytes with "utf-8". I use the same charset-name form that encrypt uses and catch UnsupportedEncodingException, which the file already imports. That keeps the error-handling style of encrypt: print the stack trace, then return null. I considered changing decrypt's own return type, but the existing caller assigns its result to a byte[], so decrypt has to stay as it is.

Edge cases follow from the delegation. A null from either failed key path stays null. Malformed Base64 still escapes as IllegalArgumentException, because decrypt does not catch it. An empty plaintext gives an empty String rather than null. The header comment says decrypt returns raw bytes and that "both methods" report failure by returning null. That needs amending so it mentions the text variant and covers all three methods.

For an example, take "验证码" encrypted with a 16-byte IV and a 32-character key under "AES/CBC/PKCS5Padding". Decrypting that output gives 9 bytes today, three 3-byte UTF-8 sequences. decryptToString gives back "验证码". A test should pin that round trip, and also check that a wrong key with no old key stored yields null from the new method as well.

@@ -3,8 +3,9 @@
  * provider registered as "BC", and creates replacement keys that it stores through
  * PreferenceStore. encrypt returns Base64 text, while decrypt takes Base64 text and returns the
  * raw plaintext bytes. If decryption with the given key fails with one of the listed errors,
- * decrypt tries again once with the old key from PreferenceStore. Both methods report a handled
- * failure by returning null, not by throwing.
+ * decrypt tries again once with the old key from PreferenceStore. decryptToString does the same
+ * as decrypt and returns the plaintext decoded as UTF-8, the charset encrypt uses. These methods
+ * report a handled failure by returning null, not by throwing.
  */
 package com.evrovan.ebauth.biz.device;
 
@@ -129,4 +130,21 @@
             return null;
         }
     }
+
+    /**
+     * Decrypts like decrypt, including the retry with the old key, and decodes the plaintext
+     * as UTF-8, the charset encrypt uses for its input. Returns null when decrypt returns null.
+     */
+    public static String decryptToString(final Context context,final String data,final byte[] iv,final String key,final String algorithm){
+        byte[] plain = decrypt(context, data, iv, key, algorithm);
+        if(plain == null){
+            return null;
+        }
+        try{
+            return new String(plain, "utf-8");
+        }catch(UnsupportedEncodingException ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
